In the linking web screen, the back row in the title bar steps back through pages the user opened inside the view. The system back key ignores that history and leaves the whole screen at once. The back key should step back through pages in the same way, and leave only when no earlier page is left.

Today `onViewClicked`, which is bound to the back row, checks `linkWeb.canGoBack()`. If there is history it calls `linkWeb.goBack()`, and otherwise it calls `finish()`. Nothing in the class handles the system back key. That key probably falls through to the default activity behaviour. So a user who follows a whitelisted link inside the `SafeWebView` and then presses the key loses the whole screen, while tapping the back row would have returned them to the previous page. The two back gestures on the same screen disagree.

I want both gestures to share one history check. I move the check into a small private helper. It calls `goBack()` and returns true when there is history, and it returns false when there is none. Each caller then chooses its own fallback when the helper returns false. The back row keeps calling `finish()`, exactly as now. The new `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. The base speech activity probably has, or may later have, its own back handling, and that handling should still run when the web history is empty. A plain `finish()` in the key handler would skip it.

Take a whitelisted start page followed by one whitelisted link, so there are two history entries. Under the present code, one press of the system key closes the screen. Under the new code, the first press returns to the start page. There `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the screen closes. With only the start page loaded, both versions close the screen on the first press. The back row behaves the same before and after in every case.

When a hand-off has already called `finish()`, the screen is closing and the key does nothing new. If a failed load left the `about:blank` error page in history, the key now steps back past it just as the back row already does. A test should press the key once with two pages loaded and check that the screen stays and the first URL is shown. A second press should close the screen.

@@ -146,11 +146,22 @@
    * left.
    */
   @OnClick(R.id.rl_back) public void onViewClicked() {
+    if (!goBackInWeb()) {
+      finish();
+    }
+  }
+
+  /**
+   * Steps back one page in the WebView history.
+   *
+   * @return true if there was a page to go back to, false if the history is empty
+   */
+  private boolean goBackInWeb() {
     if (linkWeb.canGoBack()) {
       linkWeb.goBack();
-    } else {
-      finish();
+      return true;
     }
+    return false;
   }
 
 
@@ -161,5 +172,15 @@
     }
   }
 
+  /**
+   * The system back key walks the WebView history like the back row, and only falls back to the
+   * default handling when there is no page left to go back to.
+   */
+  @Override public void onBackPressed() {
+    if (!goBackInWeb()) {
+      super.onBackPressed();
+    }
+  }
+
 
 }
